When the request for the SMS code on the bank withdrawal form fails, the get-code button still stays disabled for the whole 60-second countdown, although no code is coming. Users wait for nothing before they can try again. A failed request should end the countdown at once and make the button usable again, with the label 重新获取 so the failure is noticeable. The normal countdown should stay as it is.

The button tvGetcode is enabled again only in onFinish of the countdown, and the comment there says so outright: after any SMS request, failed or not, it stays disabled for the full 60 seconds. The onErro callback of httpWitgdrawSMS has an empty body, so a failure changes nothing about the button. The wait makes sense while a message may be on its way. After a failed request it only blocks the retry the user needs, on a form that cannot be completed without the code.

The failure callback is the one place that knows the wait has become pointless, so I release the button there. Starting the countdown only after a successful reply would also work, but the button would then need separate protection against repeated taps while the request is running. Keeping the countdown as it is and ending it early is the smaller step. Enabling the button without cancelling downTimer would not do: the timer would go on running behind a usable button. Both the normal end and the early end have to enable the button and set its label, so I put those two calls in a small method, releaseGetcode, that takes the label.

Take a request that fails 3 seconds after the tap. At present onErro does nothing, so the button comes back about 57 seconds later, reading 获取验证码. With the change, the timer is cancelled at 3 seconds and the button is enabled immediately, reading 重新获取. If the request does not fail, onFinish still runs at the end of the countdown and gives an enabled button reading 获取验证码, as today. I use a different label after a failure because it tells the user something without a new toast; the shared subscriber may already show its own message for errors, which I would have to check before adding another.

A slow request can fail after the user has left the form. The view binding has probably cleared tvGetcode by then, so touching it could crash where the empty callback was harmless. Checking getView() for null first covers that. Cancelling a timer that has already finished or been cancelled does no harm, so the cancel in onDestroy needs no change. One rare case remains: a request that fails after more than 60 seconds, when a second one has already been started, would end the second countdown early. The cost is a button that opens too soon, so I accept it.

A test should pin down that a failure enables the button, sets 重新获取 and prevents any later tick from overwriting it, that a failure after the view is destroyed touches nothing, and that an undisturbed countdown still ends with 获取验证码. Replies that do not arrive through onErro keep the full wait; whether the server reports some refusals that way still has to be checked. The comment on downTimer also has to mention the new cancellation.

@@ -43,7 +43,8 @@
     EditText evBankName;
 
     /**
-     * Built in initView, started by onViewClicked and cancelled in onDestroy.
+     * Built in initView, started by onViewClicked and cancelled in onDestroy or as soon as the
+     * SMS request fails.
      */
     CountDownTimer downTimer;
 
@@ -79,10 +80,9 @@
             }
 
             public void onFinish() {
-                // The button is enabled again only here, so after any SMS request, failed or not,
-                // it stays disabled for the full 60 seconds.
-                tvGetcode.setEnabled(true);
-                tvGetcode.setText("获取验证码");
+                // Reached only when the SMS request has not failed in the meantime. A failure
+                // cancels the countdown and releases the button early.
+                releaseGetcode("获取验证码");
             }
         };
     }
@@ -116,8 +116,24 @@
 
                             @Override
                             public void onErro(Throwable e) {
+                                // A slow request can fail after the view is gone.
+                                if (getView() == null)
+                                    return;
+                                // No code is on its way, so there is nothing to wait for.
+                                downTimer.cancel();
+                                releaseGetcode("重新获取");
                             }
                         }));
+    }
+
+    /**
+     * Lets the user request an SMS code again.
+     *
+     * @param label text shown on the button until the next countdown starts
+     */
+    private void releaseGetcode(String label) {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText(label);
     }
 
     private void httpWithDraw(String money) {
